Handle pictures that are too large for a notification, or that cannot be used at all. Today the image is decoded at whatever size the server sends, so a full camera photo can exhaust memory and take the app down instead of showing the message. When no picture can be obtained, a notification with a tap intent is still laid out as a picture notification with nothing in it. Large pictures should appear at a reduced size, downloads over 10 MB should be abandoned, and without a usable picture the user should get the ordinary text notification, still tappable.

The picture is decoration and the title and message are the point, so whatever the image address returns, the notification should still be posted. The comment in `doInBackground` already promises this: any failure is caught, yields a null bitmap, and the notification goes out without a picture. The present lines break that promise in one case and keep it awkwardly in another.

The broken case is size. `BitmapFactory.decodeStream(input)` runs with no options, so the bitmap has every pixel the server sent. Memory use follows the dimensions, not the file size: at the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and an 8000 by 6000 one takes 192,000,000. On a modest phone the second can easily exceed the heap. An `OutOfMemoryError` is an `Error`, not an `Exception`, so `catch (Exception e)` lets it through, and on a background task thread that ends the process. The user then gets neither picture nor message.

The awkward case is the null bitmap. In `onPostExecute` the block guarded by `pendingIntent != null` calls `setLargeIcon(bitmap)` and `bigPicture(bitmap)` without asking whether there is a picture. After a failed download the notification still takes the big picture style, so the expanded view probably shows an empty area. The two cases belong together, because refusing an oversized download sends more notifications down this same path.

For the memory problem I considered catching `OutOfMemoryError` next to `Exception`. That would keep the process alive, but it would throw away a perfectly good photo just because it is big, and other threads may hit the same shortage at that moment. Scaling the finished bitmap down is no better, since the full-size allocation has already happened by then. The platform's own answer is to read the dimensions first with `inJustDecodeBounds` and then decode with an `inSampleSize`, so the large bitmap never exists.

Two decoding passes need the data twice, and a network stream cannot be rewound reliably. Opening a second connection would double the traffic and could even return different content. So I read the body into a byte array and decode from that both times. The compressed bytes are normally small next to the pixels, and they become garbage as soon as the method returns.

Buffering the body creates a size question of its own, because an endless or enormous response would now fill the array. The read therefore stops at `MAX_DOWNLOAD_BYTES`, which is 10 MB, by throwing an `IOException`. The existing catch turns that into null like any other failure. I count the bytes that actually arrive instead of trusting a declared length, since a response may not declare one. A picture above that limit which happens to decode today will lose its image, and I accept that for something shown in a notification.

For the dimensions I choose a longest side of 2048 pixels. The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. Powers of two are what the decoder honours anyway. A lower limit such as 1024 would save more memory, but a 1200 by 600 banner would then drop to 600 by 300 and look soft on many screens. With 2048, the worst case is a square of about 16 MB, and any reduced picture keeps a longer side of roughly 1024 pixels or more.

Some values show the effect. A picture of 800 by 400 gives 800, which is not above 2048, so the sample size stays 1 and it is decoded at full size as now. A picture of 8000 by 6000 goes 8000, then 4000, then 2000, so the sample size is 4 and the result is about 2000 by 1500, or 12,000,000 bytes where the present call asks for 192,000,000.

Content that is not an image needs no branch of its own. The bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null, which is what an HTML error page served with a success status yields today. One small difference is a transfer that breaks off midway: the read now throws before any decoding, so the result is always the text notification and never a half-drawn picture.

Because a download can now be abandoned with data still on its way, the connection has to be let go explicitly. I declare it before the `try` and disconnect it in a `finally`, with a check for the case where a malformed address means it was never opened. Nothing in these lines closes the stream at present, so the normal path benefits too.

In `onPostExecute` the tap intent and the picture become separate questions. The intent is attached whenever there is one, and the large icon and picture style are set only if there is also a bitmap. That replaces the repeated inner check on `pendingIntent`, which can never be false where it stands. The existing rule that a notification without an intent shows text alone stays, even if the picture was fetched. The comment there and the one at the top of the class need to describe the new behaviour.

Tests should pin down the outcomes. With a local server, a picture of 8000 by 6000 should come back from `doInBackground` with its longer side at about 2000, and one of 800 by 400 at its own size. A body one byte over the limit should give null, while a valid image of exactly 10,485,760 bytes should still decode. Calling `onPostExecute(null)` with an intent should post a notification that has its content intent, title and message but no large icon and no picture style.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from a URL on a background thread, then posts a high-priority notification on
  * the main thread. The constructor stores the title, message, tap intent and image URL.
- * doInBackground fetches and decodes the image, and AsyncTask hands the resulting Bitmap, or null
- * on any failure, to onPostExecute. That method builds the notification, creates the channel on
+ * doInBackground fetches the image, giving up on one that is too big to download, and decodes it at
+ * a reduced size where needed. AsyncTask hands the resulting Bitmap, or null on any failure, to
+ * onPostExecute. That method builds the notification, with text alone if there is no picture,
+ * creates the channel on
  * Android 8.0 and later, and posts it. As AsyncTask requires, each instance can be executed only
  * once.
  */
@@ -25,12 +27,20 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
 
 public class ImageNotificationTask extends AsyncTask<String, Void, Bitmap> {
+
+    // A longer download is abandoned and the notification is posted without a picture.
+    private static final int MAX_DOWNLOAD_BYTES = 10 * 1024 * 1024;
+
+    // Longest side, in pixels, at which a picture is decoded in full. Larger ones are reduced.
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     public Context context;
     public String title;
@@ -48,20 +58,27 @@
 
     @Override
     public Bitmap doInBackground(String... strings) {
+        HttpURLConnection connection = null;
         try {
             // The varargs passed to execute are ignored; the address always comes from the
             // imageUrl field set in the constructor.
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            // Any failure to connect, read or decode, including a malformed URL, is caught below
-            // and yields a null bitmap, so the notification is still posted without a picture.
-            return BitmapFactory.decodeStream(input);
+            // Any failure to connect, read or decode, including a malformed URL or a download
+            // that is too big, is caught below and yields a null bitmap, so the notification is
+            // still posted without a picture.
+            byte[] data = readPicture(connection.getInputStream());
+            return decodePicture(data);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Also stops a download that was abandoned part-way
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -85,13 +102,14 @@
         RetailUtils.applyNotificationStyle(builder, R.drawable.notification_icon);
 
         // The picture is attached only when a tap intent was supplied; with no intent the
-        // notification shows text alone even if the download succeeded.
+        // notification shows text alone even if the download succeeded. With an intent but no
+        // usable picture it stays a plain text notification that can still be tapped.
         if (pendingIntent != null) {
-            if (pendingIntent != null) {
-                builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(pendingIntent);
+            if (bitmap != null) {
+                builder.setLargeIcon(bitmap);
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
             }
-            builder.setLargeIcon(bitmap);
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
         }
 
 
@@ -115,4 +133,37 @@
         notificationManager.notify(notification_id, builder.build());
 
     }
+
+    // Reads the whole body into memory, because decodePicture has to go over it twice.
+    private static byte[] readPicture(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            if (output.size() + count > MAX_DOWNLOAD_BYTES) {
+                throw new IOException("Picture is larger than " + MAX_DOWNLOAD_BYTES + " bytes");
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    // Reads only the dimensions first, then decodes at a size that fits MAX_PICTURE_SIDE, so the
+    // full-size bitmap of a large photo is never allocated. Returns null if data is not an image.
+    private static Bitmap decodePicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The decoder works with powers of two
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
